When the portal returns an empty page at the end of the news feed, that page is still recorded as the last one loaded. A later append can then find nothing stored for it and reload the whole feed needlessly. Reaching the end should leave the feed's paging position usable.

In `handleAppend`, a successful page of the current list version goes through `newsStorage.savePage` and `settings.setLastLoadedPage`, however many news items it holds. An empty page is an ordinary case: when the number of news items is an exact multiple of `settings.pageSize`, the last full page does not count as the end, so the pager asks for one more. That empty answer moves the last loaded page forward, although there is nothing to store for it. The next append probably takes its page number from that setting, and the guard `newsStorage.hasPage(page - 1)` then looks for the empty page. I expect `hasPage` to look for stored news, which still has to be checked in the storage. If it does, the guard fails and `handleRefresh` runs although nothing was forgotten.

Take a page size of 20 and 40 news items, with pages counted from 1. Page 3 comes back empty. Today `savePage` gets an empty list, the last loaded page becomes 3, and the result reports the end because 0 is less than 20. When a new pager later appends page 4, `hasPage(3)` is false and the feed is read anew. With the change, page 3 still reports the end, but the last loaded page stays 2. The later append asks for page 3 again, and `hasPage(2)` holds. If the portal now has 5 more items there, they are stored as page 3, whereas today page 3 would be passed over.

I could relax the `hasPage` check instead, but it protects against a feed that was forgotten while a page was being read, and an empty predecessor looks just like that case. Not recording the empty page keeps the guard strict. The version check and the guard still come first, so an empty page from a changed list version still leads to a refresh. A short page that holds some news is stored and reported as before.

A test should pin down that an empty page calls neither `savePage` nor `setLastLoadedPage` and returns success with `endOfPaginationReached` true. It should also cover a short page, which must still be recorded, and an empty page with a changed version, which must still refresh.

@@ -32,16 +32,28 @@
     /**
      * A page of another version of the list than the device's pages, or one that no longer follows a
      * page the device holds (the feed was forgotten while the page was read): the feed is read anew.
+     * Any other page is stored, unless it is empty.
      */
     internal suspend fun handleAppend(page: Int, result: ApiResult<NewsListJson>): MediatorResult = when (result) {
         is ApiResult.Error -> MediatorResult.Error(NewsLoadException(result.errorType))
         is ApiResult.Success -> if (versionUpdater.isChanged(result.data.listVersion) || !newsStorage.hasPage(page - 1)) {
             handleRefresh()
         } else {
-            newsStorage.savePage(page, result.data.news.map(dateMapper::toNews))
-            settings.setLastLoadedPage(page)
-            MediatorResult.Success(endOfPaginationReached = result.data.news.size < settings.pageSize)
+            storePage(page, result.data)
         }
+    }
+
+    /**
+     * An empty page only marks the end of the feed. It is not recorded as loaded: the page after it
+     * would follow a page without news, and the feed would be read anew for nothing.
+     */
+    private suspend fun storePage(page: Int, list: NewsListJson): MediatorResult {
+        if (list.news.isEmpty()) {
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+        newsStorage.savePage(page, list.news.map(dateMapper::toNews))
+        settings.setLastLoadedPage(page)
+        return MediatorResult.Success(endOfPaginationReached = list.news.size < settings.pageSize)
     }
 }
 
